The User-Agent text that the builder produces can contain characters that OkHttp rejects in a header value, for example an accented letter or Chinese characters that a device puts in its `http.agent` property. On such a device, requests fail with an exception. The built and logged value should always be a legal header value, with `?` for each unsupported character. Text that is already legal must stay exactly the same.

`build()` appends `System.getProperty("http.agent")` to `result` and then logs and returns `result.toString()` as it is. That property usually contains the device model, which the manufacturer chooses, so nothing guarantees plain ASCII. OkHttp accepts only a tab and the characters from space to `~` in a header value, and throws an `IllegalArgumentException` for anything else. The builder therefore returns a string that looks fine in the log but cannot be set as a header. Because the same value probably goes on every request, one odd character in the model name is enough to break all network traffic on that device.

I clean the complete string at the end of `build()` instead of only the `http.agent` part. The brand and the version name are free text too and end up in the same header, so one pass over the finished text covers all three. It also means that the debug line shows exactly the value that is returned. Catching the exception where the header is set would be worse, because the request would then go out without the intended User-Agent or would need a second fallback value.

For replacement I choose `?` over dropping the character or writing an escape sequence. Dropping it hides that something was there, and an escape makes the header longer and harder to read. The allowed set has to match what OkHttp accepts, including the tab, so that a value which works today is returned unchanged. I step through the text by code point, so a character stored as a surrogate pair, such as an emoji, becomes one `?` and not two. The cleaned text goes into a new `StringBuilder`, so the cleaning does not alter `result`.

Take the brand `X`, version name 1.2 and code 34, with `http.agent` equal to `Agent (Modèle 5)`. Today the builder returns `Account/ X 1.2_34 Agent (Modèle 5)`, and OkHttp refuses it because of the `è`. With the new check it returns `Account/ X 1.2_34 Agent (Mod?le 5)`, which is accepted. If the property is `Agent (Model 5)`, both versions give `Account/ X 1.2_34 Agent (Model 5)`. A line break inside any part also becomes `?`, since it lies outside the allowed range.

The comment with the `appendBrand("X")` example describes the `http.agent` value as appended verbatim, so it needs a sentence about the replacement. A test should pin down that an ASCII value comes back unchanged, that a tab survives, that an accented letter and an emoji each give exactly one `?`, and that the string passed to `logger.debug` equals the returned one. It is also worth passing the result to OkHttp's own header builder, so that the allowed range is checked against the library itself.

@@ -22,7 +22,8 @@
     ) {
         /**
          * Example: appendBrand("X") with version name 1.2 and code 34 yields "Account/ X 1.2_34"
-         * followed by a space and the http.agent value.
+         * followed by a space and the http.agent value. In the built string, each character that
+         * is not allowed in a header value is replaced by '?'.
          */
         private val result = StringBuilder("Account/ ")
 
@@ -38,9 +39,30 @@
             // The default System userAgent property
             result.append(" ${System.getProperty("http.agent")}")
 
-            logger.debug(LOG_TAG, result.toString())
+            val userAgent = toHeaderValue(result)
+            logger.debug(LOG_TAG, userAgent)
 
-            return result.toString()
+            return userAgent
+        }
+
+        /**
+         * OkHttp throws an IllegalArgumentException for header values with characters other than
+         * tab and printable ASCII. The http.agent property may contain such characters, for
+         * example in the device model, so each of them is replaced by '?'.
+         */
+        private fun toHeaderValue(text: CharSequence): String {
+            val headerValue = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                val isAllowed = char == '\t' || char in ' '..'~'
+                headerValue.append(if (isAllowed) char else '?')
+
+                // A surrogate pair is one character and gets a single replacement
+                index += Character.charCount(Character.codePointAt(text, index))
+            }
+
+            return headerValue.toString()
         }
 
         private fun getAppVersion(context: Context): String? {
